When the reward video fails to load after a correct answer, the quiz dialog gets stuck. A short toast appears, but the correct row stays green with its icon showing, and every answer tap is ignored from then on. The only way out is the close button, so the user loses the reward for a question they already answered correctly.

After a failed load, the dialog should return the picked row to how it looked before the tap and accept the correct answer again, so the user can retry the video. A successful load should behave exactly as it does today.

Today a correct pick in selectAnswer sets answered to true and restyles the chosen row. That row gets the green gradient background, white text, and its result icon made visible through the row's ConstraintSet. It then shows the coin loading fragment and loads the reward video. In onResponse the fragment is dismissed in both cases. On failure the else branch only shows the toast, and its own comment admits the consequence: answered stays true, so the answers no longer respond. The guard at the top of selectAnswer returns early whenever answered is true. The screen is therefore dead until the user presses close, since back keys are swallowed.

The root cause is that answered does two jobs. It blocks double taps while a load is in flight, and it permanently marks the question as done. The first job is right. The second is only right once the reward has actually been granted.

The fix I want is narrow: on a failed load, undo what the correct pick did to its row and clear answered. I considered just clearing answered and leaving the green row. That would leave a row already styled as answered that still reacts to taps, with its icon showing, which looks like a finished state. I also considered restyling with hard-coded resources. But the file never names the row's resting background or text colour; they come from the XML layout. So I capture them at setup instead. In initViews, right after the lookups and before the ConstraintSet clones, I store each row's background Drawable, its text ColorStateList, and its result icon's visibility. Restoring the original Drawable object is safe because setBackground has already detached it when the green one replaced it. Storing the visibility keeps the ConstraintSet snapshots consistent: applyTo re-applies the whole snapshot, so I write the original visibility back into answerOneSet or answerTwoSet before applying. For row two I also set resultTwo's visibility directly, mirroring the pick path, which does both.

The reset lives in a private resetAnswer(int index) next to selectAnswer. The anonymous AdResponseCallback calls it from the failure branch with the effectively final index parameter. Access from an inner class to a private method of the enclosing class compiles fine, so no static wrapper like requestAwardFor is needed. That needs two new imports, for Drawable and ColorStateList. The comment on answered and the one in the failure branch both have to change, since they describe the permanent lockout.

Take an example where answer A is correct and the load fails. Under the present lines, row A stays green with the correct icon showing, answered is true, and every further tap on A or B returns at the guard. Under the new lines, row A gets back its XML background, text colours and icon visibility, answered becomes false, and tapping A again shows the coin fragment and calls loadRewardVideo a second time. In a second example the user first taps wrong answer B, then correct A, then the load fails. Row B keeps its red styling and the finger stays visible, because only the row passed to resetAnswer is touched. Row A returns to neutral, which still leaves a clear hint of which answer to retry.

Some things stay as they are. The success branch, the award request, the toast text, and the timer are untouched; the timer was already cancelled on the first pick and is not restarted. If the award request itself errors after a successful video, answered still stays true. That is intended, because retrying there would mean watching another video for an award that may already have been recorded. The coinDialog instance is reused on retry. Its isAdded check probably reads false by the time a human taps again, since dismiss has run.

A test should drive selectAnswer with a correct index, invoke onResponse(false, ...) on the captured callback, and check three things: answered is false, the row's background and text colours equal the captured originals, and a second selectAnswer call reaches loadRewardVideo again. A companion case with onResponse(true, ...) should confirm the row stays green and further taps remain ignored.

@@ -10,6 +10,8 @@
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
@@ -87,9 +89,19 @@
     private ConstraintSet answerTwoSet;
     /**
      * Becomes true only after a correct pick, so wrong picks leave the user free to try again
-     * while a correct pick locks out further clicks.
+     * while a correct pick locks out further clicks until the reward video fails to load.
      */
     private boolean answered = false;
+    /**
+     * Looks of both answer rows as laid out in XML, captured in initViews so a failed reward
+     * load can put the picked row back before the user retries.
+     */
+    private Drawable answerOneBackground;
+    private Drawable answerTwoBackground;
+    private ColorStateList answerOneTextColors;
+    private ColorStateList answerTwoTextColors;
+    private int resultOneVisibility;
+    private int resultTwoVisibility;
     /**
      * Created in showQuestion and cancelled both on the first pick and in onDestroy.
      */
@@ -147,6 +159,13 @@
         finger = findViewById(R.id.lottie_finger);
         nativeAd = findViewById(R.id.native_feed_ad);
         marker();
+
+        answerOneBackground = answerOneLayout.getBackground();
+        answerTwoBackground = answerTwoLayout.getBackground();
+        answerOneTextColors = answerOneText.getTextColors();
+        answerTwoTextColors = answerTwoText.getTextColors();
+        resultOneVisibility = resultOne.getVisibility();
+        resultTwoVisibility = resultTwo.getVisibility();
 
         // Each clone copies the current constraints of its layout, which is why this runs only
         // after all findViewById lookups.
@@ -402,9 +421,10 @@
                         MiscUtils.reportRewardEcpm(eventId, adType, 4, rewardToken);
                         requestAwardFor(AnswerActivityDialog.this, eventId, adType, 4, rewardToken);
                     } else {
-                        // On failure only a short toast is shown, while answered stays true, so
-                        // the answers no longer respond.
+                        // On failure a short toast is shown and the picked row is reset, so the
+                        // correct answer can be tapped again to retry the video.
                         ToastUtils.showShort("加载失败，请稍后重试");
+                        resetAnswer(index);
                     }
                 }
             });
@@ -433,6 +453,26 @@
     }
 
     /**
+     * Puts the picked row back to its look from before the pick and clears answered, so a
+     * failed reward load does not leave the question locked.
+     */
+    private void resetAnswer(int index) {
+        answered = false;
+        if (index == 0) {
+            answerOneLayout.setBackground(answerOneBackground);
+            answerOneText.setTextColor(answerOneTextColors);
+            answerOneSet.setVisibility(resultOne.getId(), resultOneVisibility);
+            answerOneSet.applyTo(answerOneLayout);
+        } else if (index == 1) {
+            answerTwoLayout.setBackground(answerTwoBackground);
+            answerTwoText.setTextColor(answerTwoTextColors);
+            resultTwo.setVisibility(resultTwoVisibility);
+            answerTwoSet.setVisibility(resultTwo.getId(), resultTwoVisibility);
+            answerTwoSet.applyTo(answerTwoLayout);
+        }
+    }
+
+    /**
      * Lets the anonymous callback reach the private requestAward on the enclosing instance.
      */
     public static void requestAwardFor(AnswerActivityDialog dialog, String eventId, int adType, int source, String rewardToken) {
